Tints that code sets on this radio button are lost whenever the view is recreated from saved instance state, for example after a rotation or after the process is brought back. This covers the button tint list and mode, the background tint and the compound-drawable tint. The platform already brings back the checked state, but every support tint falls back to whatever the XML attributes give. Screens that recolour a radio button at runtime then show the wrong colours after recreation. The support tints should be saved with the view's state and put back on restore, without disturbing the checked state.

Today the class keeps all tint state inside its helpers. Button tint lives in fields on `CompoundButtonHelper`: `buttonTintList`, `buttonTintMode`, and the `hasButtonTint` and `hasButtonTintMode` flags. Background tint sits behind `BackgroundTintHelper`, and compound-drawable tint behind `CompoundDrawablesHelper`. The constructor fills all three from the attribute set through `loadFromAttributes`. The setters `setSupportButtonTintList`, `setSupportBackgroundTintList`, `setSupportCompoundDrawablesTintList` and their mode counterparts change those values later.

Nothing in the class takes part in instance-state saving. When the view is recreated, the constructor runs again and reloads from XML. The `CompoundButton` superclass restores only what it saves itself, which is the checked state. So any tint set in code between creation and recreation is gone. The class's whole job is to provide these support tints, so this is a real gap in its own feature.

Take a concrete case. Code calls `setSupportButtonTintList` with a red list and then `setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY)`. Under the present lines, after a rotation the button helper has whatever the XML gave, probably nothing, and the background mode is whatever the helper defaults to. Under the new lines, `onSaveInstanceState` records `hasButtonTint = true` with the red list and a background mode of MULTIPLY, written as the string "MULTIPLY". `onRestoreInstanceState` reads both back and calls the two setters again, so the button is red and the background mode is MULTIPLY once more.

The standard way for a view to carry extra state is to wrap the superclass's state in a `View.BaseSavedState` subclass. I add a nested `SavedState` that holds eight values: the two button flags, the button list and mode, the background list and mode, and the compound list and mode. `onSaveInstanceState` builds it around `super.onSaveInstanceState()`. The superclass state is always non-null here, because the text view and compound button layers always return a state object. That matters, since the `BaseSavedState(Parcelable)` constructor refuses null.

On restore I check for `SavedState` first. Anything else is handed straight to super and the method returns. This covers a state written by some other view class that happens to share the id. When it is ours, super gets `getSuperState()` first, so the checked state comes back before any tint is applied. The tints are then applied to the drawables for the restored checked state. `drawableStateChanged` already reapplies background and compound tints whenever the drawable state moves, so the order only has to make sure our values are in place at the end.

I go through the public setters to reapply, rather than writing the helper fields directly. `setSupportButtonTintList` and `setSupportButtonTintMode` already set the field, raise the matching `has` flag and call `applyButtonTint`. The compound setters already apply the tints right away. The background setters hand off to the helper, which probably applies the tint as well. Reusing them keeps one path for "a tint was set" instead of copying that logic into the restore code.

What counts as "set" differs between the helpers. For the button, the helper keeps explicit flags, so I save them and restore only when a flag is true. A button tint that was explicitly set to null therefore comes back as explicitly null, which is what the flag means. The background and compound helpers expose no such flags, so I save what the getters return and restore only non-null values. A null there means "nothing set", and leaving it alone keeps the value the constructor just loaded from XML. Values that did come from XML get saved too, but setting them again on restore gives the same result, so this does no harm.

Parcelling is straightforward. `ColorStateList` is Parcelable, so `writeParcelable` and `readParcelable` with its class loader handle it, and both cope with null. `PorterDuff.Mode` is an enum, so I write `name()` or null with `writeString` and read it back through `valueOf`. Keeping the mode as a name rather than an ordinal means the written form does not depend on the order of the enum constants. The flags go out as ints. The read order in `SavedState(Parcel)` must match `writeToParcel` exactly, and I keep them side by side in the same order.

I also considered tracking "set in code" separately for background and compound tint, with new flags raised in their setters. That would touch four setters and add state the helpers already model in their own way. The benefit would only be to skip reapplying XML values that are already in place. It is not worth it.

There are some edge cases. `onSaveInstanceState` never runs during construction, but I still guard the button and compound helpers with the same null checks the rest of the class uses. The background values go through `getSupportBackgroundTintList` and `getSupportBackgroundTintMode`, which already have null checks. A view with saving disabled never reaches either method, so nothing changes for it. A `ColorStateList` that still depends on theme attributes is probably parcelled only partly resolved by the platform. That is the platform's behaviour for any such list, and a tint set in code is almost always a resolved list anyway.

The button restore calls `setSupportButtonTintList` and then possibly `setSupportButtonTintMode`, and each of them calls `applyButtonTint`. So the tint may be applied twice on restore. That is harmless and only happens once per recreation. It goes through the helper the same way a caller's own pair of calls would. The `skipNextApply` toggle in `setButtonDrawable` is not involved, because restore never calls `setButtonDrawable`.

A few comments need to say the new thing. The header comment at the top gets a sentence about saved state. The comment on the button tint getters notes that those same fields and flags are what gets saved. The comment on the compound tint setters notes that values set there come back after recreation. None of the existing comments become false. The imports gain `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`.

For callers nothing else changes. No existing method changes its result, the checked state is restored exactly as before by super, and the only new public surface is the two lifecycle overrides, beside a package-private nested state class and its `CREATOR`. The saved state is a new format that only this class writes and reads, so no existing stored data depends on it.

A test should build the view, set a button tint list and mode, a background tint list and a compound tint mode, and check the view. It then calls `onSaveInstanceState` and writes the result through a `Parcel` with `CREATOR`. The restored object is handed to a freshly constructed view, and the test checks that all four getters return the same values and that the checked state is kept. Two more cases matter: a button tint set explicitly to null must come back with the flag still raised, and the state saved by a plain `RadioButton` passed to `onRestoreInstanceState` must be accepted without touching any tint.

@@ -4,7 +4,9 @@
  * context, installs view tinting, then creates the button, background and compound-drawable
  * helpers and has each load the same attributes with radioButtonStyle as the default style.
  * Overridden setters and drawableStateChanged forward changes to the matching helper after super
- * has acted, so tints are reapplied to whatever the platform just installed.
+ * has acted, so tints are reapplied to whatever the platform just installed. The support tints
+ * are also written into the view's saved instance state and reapplied on restore, so tints set in
+ * code survive recreation alongside the checked state the platform already keeps.
  */
 package app.widget;
 
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import f2.BackgroundTintHelper;
@@ -104,7 +109,8 @@
 
 	/**
 	 * Button tint list and mode are read straight from the helper's fields, and are null while the
-	 * helper does not yet exist.
+	 * helper does not yet exist. The same fields, together with the helper's flags recording
+	 * whether a tint was given, are what the saved instance state carries for the button.
 	 */
 	@Override
 	public ColorStateList getSupportButtonTintList() {
@@ -133,6 +139,61 @@
 
 	public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
 		return this.compoundDrawablesHelper.getCompoundDrawablesTintMode();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The platform keeps the checked state in its own saved state; the support tints live in
+		// the helpers and would otherwise fall back to the XML values after recreation.
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+		if (compoundButtonHelper != null) {
+			savedState.hasButtonTint = compoundButtonHelper.hasButtonTint;
+			savedState.buttonTintList = compoundButtonHelper.buttonTintList;
+			savedState.hasButtonTintMode = compoundButtonHelper.hasButtonTintMode;
+			savedState.buttonTintMode = compoundButtonHelper.buttonTintMode;
+		}
+		savedState.backgroundTintList = getSupportBackgroundTintList();
+		savedState.backgroundTintMode = getSupportBackgroundTintMode();
+		CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+		if (compoundDrawablesHelper != null) {
+			savedState.compoundDrawablesTintList = compoundDrawablesHelper.getCompoundDrawablesTintList();
+			savedState.compoundDrawablesTintMode = compoundDrawablesHelper.getCompoundDrawablesTintMode();
+		}
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// super restores the checked state first, so the tints below end up on the drawables of
+		// the restored state.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Button tint uses the helper's own flags, so an explicitly set null comes back as such.
+		if (savedState.hasButtonTint) {
+			setSupportButtonTintList(savedState.buttonTintList);
+		}
+		if (savedState.hasButtonTintMode) {
+			setSupportButtonTintMode(savedState.buttonTintMode);
+		}
+		// Background and compound tints have no such flags; null means nothing was set, and the
+		// values the constructor loaded from XML are left in place.
+		if (savedState.backgroundTintList != null) {
+			setSupportBackgroundTintList(savedState.backgroundTintList);
+		}
+		if (savedState.backgroundTintMode != null) {
+			setSupportBackgroundTintMode(savedState.backgroundTintMode);
+		}
+		if (savedState.compoundDrawablesTintList != null) {
+			setSupportCompoundDrawablesTintList(savedState.compoundDrawablesTintList);
+		}
+		if (savedState.compoundDrawablesTintMode != null) {
+			setSupportCompoundDrawablesTintMode(savedState.compoundDrawablesTintMode);
+		}
 	}
 
 	@Override
@@ -222,7 +283,8 @@
 	}
 
 	/**
-	 * Setting the compound tint list or mode applies it to the current drawables right away.
+	 * Setting the compound tint list or mode applies it to the current drawables right away, and
+	 * a non-null value set here is carried through the saved instance state.
 	 */
 	public void setSupportCompoundDrawablesTintList(ColorStateList list) {
 		CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
@@ -260,4 +322,74 @@
 			compoundButtonHelper.applyButtonTint();
 		}
 	}
+
+	/**
+	 * Saved instance state holding the support tints on top of the superclass state. Modes are
+	 * written by name so the stored form does not depend on the order of the enum constants.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean hasButtonTint;
+		ColorStateList buttonTintList;
+		boolean hasButtonTintMode;
+		PorterDuff.Mode buttonTintMode;
+		ColorStateList backgroundTintList;
+		PorterDuff.Mode backgroundTintMode;
+		ColorStateList compoundDrawablesTintList;
+		PorterDuff.Mode compoundDrawablesTintMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			// Read in exactly the order writeToParcel writes.
+			this.hasButtonTint = in.readInt() != 0;
+			this.buttonTintList = readTintList(in);
+			this.hasButtonTintMode = in.readInt() != 0;
+			this.buttonTintMode = readTintMode(in);
+			this.backgroundTintList = readTintList(in);
+			this.backgroundTintMode = readTintMode(in);
+			this.compoundDrawablesTintList = readTintList(in);
+			this.compoundDrawablesTintMode = readTintMode(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.hasButtonTint ? 1 : 0);
+			out.writeParcelable(this.buttonTintList, flags);
+			out.writeInt(this.hasButtonTintMode ? 1 : 0);
+			writeTintMode(out, this.buttonTintMode);
+			out.writeParcelable(this.backgroundTintList, flags);
+			writeTintMode(out, this.backgroundTintMode);
+			out.writeParcelable(this.compoundDrawablesTintList, flags);
+			writeTintMode(out, this.compoundDrawablesTintMode);
+		}
+
+		private static ColorStateList readTintList(Parcel in) {
+			return in.readParcelable(ColorStateList.class.getClassLoader());
+		}
+
+		private static void writeTintMode(Parcel out, PorterDuff.Mode mode) {
+			out.writeString(mode != null ? mode.name() : null);
+		}
+
+		private static PorterDuff.Mode readTintMode(Parcel in) {
+			String name = in.readString();
+			return name != null ? PorterDuff.Mode.valueOf(name) : null;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
